The container cache test prints its container details three times in identical form, so someone reading the console cannot tell which step a block belongs to. Since the result is judged by reading that output, each block should say which key and step it shows and stand apart visually.

printContainer writes three flush-left lines, Container Id, Container Name and Container Type, and nothing else. The test calls it for the entry under contextId, for the Partner just added under key 4, and again after that Partner is renamed and added a second time. The output is therefore nine lines with the same three labels repeating, and only someone with the source open can map them back to the steps.

The third block is the easiest to misread. It prints the reference obtained before the second add, not a fresh get. If the cache hands back the stored object itself, the name there is "Modified name"; if it hands back a copy, the block probably repeats the second one exactly, and a reader would take it for a failed overwrite. The text has to state that this is the earlier reference, so I word that heading accordingly and leave the calls to the cache alone.

I pass a heading into printContainer instead of putting a separate println before each call. That way no call can leave it out, and the layout stays in one method. The method is private, so the changed signature reaches no other class. Indenting the three detail lines by two spaces sets each block off under its heading. Printing the heading before touching the container also helps when the cache returns null: today that call prints no container line before the exception, whereas with the heading first the last line shows which step was under way. The comment on the method needs to say so.

For the first call, with contextId equal to 1, the output today starts directly with "Container Id: " and the id. It will start with "Key 1 after the load wait:" followed by "  Container Id: " and the same id. The second block opens with "Key 4 after the first add:". Anything that matches the old lines from their first character would notice the indentation, which still has to be checked, though that is unlikely for console text. This is wording and layout only, so there is no new behaviour for an assertion to pin down.

@@ -72,7 +72,7 @@
             
             // The get for key 1 runs only after the fixed ten-second sleep above.
             IContainer container = cc.get(contextId);
-            printContainer(container);
+            printContainer("Key " + contextId + " after the load wait:", container);
             
             // A Partner is stored in a cache of IContainer values, so it acts as a container here,
             // with id 4 matching the key it is added under.
@@ -86,13 +86,13 @@
             
             // test that it got there
             container = cc.get(4L);
-            printContainer(container);
+            printContainer("Key 4 after the first add:", container);
             
             p.setName("Modified name");
             cc.add(4L, p);
             
             // This prints the reference fetched before the second add, without calling get again.
-            printContainer(container);
+            printContainer("Key 4 after the second add, reference fetched before it:", container);
             
             // remove the entry
             cc.remove(4L);
@@ -109,12 +109,15 @@
     }
     
     /**
+     * Prints the heading, which names the step of the test, and the container's details indented
+     * below it.
      * Needs a non-null container with a non-null type. A null from the cache would raise an
-     * exception, which the test's catch prints.
+     * exception, which the test's catch prints. The heading is already out by then.
      */
-    private void printContainer (IContainer container) {
-        System.out.println("Container Id: " + container.getContainerId());
-        System.out.println("Container Name: " + container.getContainerName());
-        System.out.println("Container Type: " + container.getContainerType().toString());
+    private void printContainer (String heading, IContainer container) {
+        System.out.println(heading);
+        System.out.println("  Container Id: " + container.getContainerId());
+        System.out.println("  Container Name: " + container.getContainerName());
+        System.out.println("  Container Type: " + container.getContainerType().toString());
     }
 }
